On the screen that links a social sign-in to an existing account, leaving through the toolbar's up arrow logs the user out of the social type, but leaving with the system back button does not. The social session then stays open although the user has abandoned the linking. Both ways of leaving should end that session, and back should otherwise close the screen as it does today. Once linking has succeeded, a late tap on either exit must not log out of the social type that was just linked, and no exit should log out twice.

The screen has two ways out when the user decides not to link the account: the navigation arrow in the toolbar and the system back button. Only the first one does any cleanup. The click listener on `reenterPasswordToolbar` calls `viewModel.logout(socialType)` and then `finish()`, and that listener is attached to the toolbar alone. A press on the system back button never reaches it.

The cause is therefore a cleanup step that is tied to one widget instead of to the act of leaving. `onViewCreated` reads `socialType` and then sets up the toolbar, the inputs and the observers, but nothing there registers for back presses. The header comment describes the same gap, because it mentions only up navigation as the path that logs out. The user has signed in with a social type, has not confirmed the link, and still leaves with that session alive. The next social sign-in attempt probably picks up the old session, although how the view model and the provider treat it still has to be checked.

Two examples show the difference. If the user opens the screen and presses back, the present lines call `logout` zero times and the activity simply closes, whereas the new lines call `logout(socialType)` once before the screen closes. If the user taps the up arrow instead, `logout(socialType)` runs once under both versions and `finish()` follows it. In both cases no result is set, so the caller receives `RESULT_CANCELED` as before.

For the back button I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. This is the AndroidX mechanism for a fragment that needs to react to back, and it leaves the host activity untouched. Overriding `onBackPressed` in the host would put knowledge of the social session into a class that otherwise only needs the result. Because the callback is registered with `viewLifecycleOwner`, it is active only while this view is started, and it is removed when the view is destroyed. A recreated view registers a fresh callback of its own.

Another option is to log out in `onDestroy` when the activity is finishing. That would cover every exit at once, but it runs late, possibly after the caller has already received its result and started something new. It would also need to know whether linking succeeded. I prefer to end the session at the moment the user chooses to leave, which is what the up arrow already does.

The callback could call `finish()` directly, as the toolbar listener does. I choose to pass the press on instead: the callback logs out, sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again. The host then handles back exactly as it would without this callback, including any fragment back stack or exit transition it may have. Disabling the callback first is essential, because an enabled callback would be picked again by the dispatcher and the call would recurse.

Intercepting back also makes an existing timing problem easier to hit. After a successful login, `onLoginSuccess` sets `RESULT_OK` and calls `finish()`, but the window can stay on screen for a moment. With the present listener, an up tap handled in that moment calls `logout(socialType)` for the social type that has just been linked, while the caller is told that everything went well. If back simply called `logout` every time, it would gain the same flaw.

For this reason I add a private flag, `socialSessionSettled`, which starts as false. It becomes true either when linking succeeds or when the user leaves and the session is logged out. A small function, `endSocialSession`, returns at once if the flag is set, and otherwise sets it and calls `viewModel.logout(socialType)`. Both exits go through that function. For a success followed by a quick up tap, the present lines give one `logout` call after `RESULT_OK`, and the new lines give none. For two quick up taps that are both handled, the present lines call `logout` twice and the new lines call it once.

Checking `isFinishing` on the activity would catch most of these cases without a field. It depends on how the host closes the screen, though, because an activity that runs an exit transition is not finishing yet while the animation plays. The flag records the fact that matters here, which is whether there is still a session to end. It does not need to be saved across a configuration change: if the screen is recreated while the user is still deciding, the session is still open, and false is the right starting value.

Leaving while a password request is still running keeps its current meaning for the up arrow: the user is logged out of the social type and the screen closes. Back now behaves the same way. Whether the view model should also cancel the running request is a separate question, and I leave it alone. `onLoginSuccess` still stops the loading state, sets the result with its extras and finishes, so the calling activity sees no difference on success.

Beyond the behaviour, the header comment has to name both exits, and the comment in the toolbar listener should describe only closing the activity, since the logout now has its own documented function. One import is needed for `OnBackPressedCallback`, from the AndroidX activity library that `AppCompatActivity` builds on. The Dagger component injects this fragment by its class, and that keeps working because the class and its injected field do not change.

A test should launch the fragment with a fake view model and check four cases. Back calls `logout` once with the social type from the arguments and the screen closes. Up does the same and leaves the result at `RESULT_CANCELED`. A success followed by back or up never calls `logout` and still delivers `RESULT_OK`. A repeated exit calls `logout` only once. It is also worth checking by hand that the host activity does not override `onBackPressed` without calling its superclass, because the dispatcher would then never see the press.

@@ -4,7 +4,8 @@
  * them before it sets up the toolbar, the inputs and the observers. The confirm button sends a
  * non-empty password with the email to the view model. Its loginSuccess, loginFailure and
  * platformName LiveData then drive the screen. On success the host activity finishes with
- * RESULT_OK, and up navigation logs out of the social type before finishing.
+ * RESULT_OK. Leaving without linking, through up navigation or the system back button, logs out of
+ * the social type first, so that no social session outlives the abandoned screen.
  */
 package com.telvinor.android.activity.sidebar.login.connectsocialaccount
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,13 @@
     lateinit var binding: FragmentReenterPasswordBinding
     private lateinit var socialType: UserSocialType
 
+    /**
+     * True once there is no social session left to end, either because the account was linked or
+     * because the user left and was logged out. It keeps a late tap on an exit, made while the
+     * activity is already closing, from logging out of a social type that was just linked.
+     */
+    private var socialSessionSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If featureComponent is null nothing is injected, and the lateinit factory stays unset
@@ -78,6 +87,7 @@
         socialType = arguments?.getSerializable("extra_reenter_password_social_type") as UserSocialType
 
         setToolbar()
+        setBackNavigation()
         setUi()
         setupObservers()
     }
@@ -88,12 +98,30 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             title = "${getString(R.string.brand_name)} ${TextProviderImpl[T.takeaway.login_dialog.password]}"
             binding.reenterPasswordToolbar.setNavigationOnClickListener {
-                // Up navigation ends the social session and closes the activity without calling
-                // setResult, so the caller receives Android's default RESULT_CANCELED.
-                viewModel.logout(socialType)
+                // Up navigation closes the activity without calling setResult, so the caller
+                // receives Android's default RESULT_CANCELED.
+                endSocialSession()
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes the system back button end the social session, as up navigation does. The callback is
+     * tied to the view lifecycle, so it only intercepts back while this screen is started.
+     */
+    private fun setBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                endSocialSession()
+                // The press is passed on, so the host activity still decides how back closes the
+                // screen. The callback has to be disabled first, because the dispatcher would
+                // otherwise call it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
     }
 
     private fun setUi() {
@@ -146,7 +174,20 @@
         }
     }
 
+    /**
+     * Logs out of the social type when the user leaves without linking. It does nothing when the
+     * account was already linked or the session was already ended.
+     */
+    private fun endSocialSession() {
+        if (socialSessionSettled) return
+        socialSessionSettled = true
+        viewModel.logout(socialType)
+    }
+
     private fun onLoginSuccess(successMessage: String? = null, user: User) {
+        // The social type is linked now, so an exit tapped while the activity closes must not log
+        // out of it.
+        socialSessionSettled = true
         binding.reenterPasswordConfirmButton.setLoading(false)
         requireActivity().run {
             val intent = Intent().apply {
